The course status response gives us weeks and courses with a finish state and a look state, but it cannot say how far the child has got. Any screen that wants "finished 3 of 8" or the course to continue with must walk both levels of lists, cope with lists that were never set, and compare the state texts itself. We want the response to report the total, finished and looked-at courses, for one week and for all weeks together, and to name the first course not yet finished. The response format and existing accessors must stay as they are.

The bean carries everything needed to describe a child's progress, yet it only hands out raw pieces. The outer list goes out through getCoursemxlist, each week holds its own data list, and each course holds finishtype and looktype as plain text. Nothing combines them, so the question a status screen most naturally asks, how much is done and what comes next, has no answer here.

An activity and a fragment both read a response typed as a list of this bean. Each would probably need the same two nested loops to show progress. Two copies of that loop can easily drift apart, for instance in how they treat a course whose state is missing. The bean owns the structure, so the counting belongs here.

The awkward part is visible in the comments on the fields. The week list is null until it is set, and the note there warns that an absent list differs from an empty one. The setter in the week class likewise only assigns what it is given, so its data field is also null until someone sets it. For display these distinctions matter to whoever uses the getter, but for counting they do not: no list and an empty list both mean there is nothing to count.

The second awkward part is the states themselves. They are strings, and the comment says that nothing limits their values. I therefore do not know which text means finished, and I should not bake a guess such as "1" into the bean. The counting methods take the finished text and the looked-at text as arguments. A constant would look tidier, but it would be a claim about the server that this code cannot support.

For the comparison I want one rule in one place. DataEntity gets hasFinishtype and hasLooktype, each true only when its own field is set and equals the given text. A course without a finishtype is then simply not finished, and passing null matches no course at all rather than matching every course with a missing state. The comparison is exact, so "01" does not match "1", which is in keeping with the existing advice to use equals and not numbers.

On top of that, countProgress exists at both levels. In a week it walks data, raises the total for every course and raises the finished and looked-at counts independently. The two are independent because the fields are: a course may have been looked at without being finished, and if the server ever sends finished without looked-at, the result should show that rather than correct it. The outer version adds up what each week reports, so the overall numbers always equal the sum of the weekly ones.

The three numbers come back together in a small nested class, Progress, with getters only. I considered three separate count methods instead, but a caller showing finished out of total would then walk the lists several times and repeat the state arguments. Returning filtered lists and letting callers take the size is another option, but it creates lists that would mostly be thrown away after reading their length.

The course to continue with is a different result, so it gets its own method, findNextCourse, again at both levels. It returns the first course that does not have the finished text, and null when every course has it or when there are none. The outer method stops at the first week that yields something. Order here means list order. The start and end dates are unparsed strings, so sorting by them would need a format that is not stated anywhere, and I extend the comment on those fields to say that the choice does not look at them.

Take a response with two weeks. The first has two courses, with finishtype "1" and "0" and looktype "1" for both. The second has two courses, one with "0" for both states and one with neither state set. Today a caller gets the nested lists and must work out the rest. With countProgress("1", "1") the outer object reports a total of 4, 1 finished and 2 looked at, while the first week alone reports 2, 1 and 2. The second week reports 2, 0 and 0. findNextCourse("1") returns the second course of the first week.

Now take a bean on which nothing has been set. Today getCoursemxlist returns null, and a caller that loops over it directly fails with a NullPointerException. The new countProgress returns three zeros and findNextCourse returns null. A week whose data is unset behaves the same way inside an otherwise filled response: it adds nothing and the search moves on to the next week. The getter still returns null in that case, because callers may rely on telling absent from empty.

A null element inside either list would still throw in the new loops. I leave that alone: such an element would be a malformed response, and quietly leaving it out would make the total disagree with the size of the list the caller shows. A caller computing a percentage must also deal with a total of 0 itself, which is why the class gives counts and no ratio.

The format has to remain untouched. The beans are probably filled by a JSON library that maps fields by name, so I add no field to the bean, the week or the course. Progress has fields of its own, but nothing in the response refers to it. The new methods on the existing classes also avoid the get and is prefixes, so a mapper that goes by accessors would not take them for properties either. Existing getters and setters keep their names and bodies.

Some comments need care alongside the code. The one on the week list should say that its warning concerns users of the getter, now that the progress methods treat both cases alike. The one on the states should point to the comparison methods and say that an unset state matches nothing. The data field deserves a note of its own, and the opening comment of the file should mention that it now counts as well as holds.

Tests should pin the two-week example with all its numbers, at both levels, and the sum relation between them. They should also cover an unset outer list, a week with unset data ahead of a filled one, a course with an unset state, and a null state argument, for which the finished count is 0 and the very first course is the next one. A last case where every course is finished should confirm that the search returns null. What remains to be checked is which texts the server really uses for the two states, since each screen must pass them in.

@@ -1,6 +1,6 @@
 /*
  * Holds a child's course status grouped by week: each week label maps to course entries with
- * finish and look state.
+ * finish and look state. It also counts the progress, per week and over all weeks.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
@@ -11,7 +11,8 @@
  */
 public class CourseStatusCheckRspBean {
     /**
-     * Null until set, so an absent list must be handled separately from an empty one.
+     * Null until set, so users of the getter must handle an absent list separately from an empty
+     * one; the progress methods treat both as no courses.
      */
     private List<CoursemxlistEntity> coursemxlist;
 
@@ -24,10 +25,46 @@
     }
 
     /**
+     * Counts the progress over all weeks. The caller passes the texts that stand for a finished
+     * and for a looked-at course.
+     */
+    public Progress countProgress(String finishedState, String lookedState) {
+        Progress progress = new Progress();
+        if (coursemxlist != null) {
+            for (CoursemxlistEntity week : coursemxlist) {
+                Progress weekProgress = week.countProgress(finishedState, lookedState);
+                progress.total += weekProgress.total;
+                progress.finished += weekProgress.finished;
+                progress.looked += weekProgress.looked;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Finds the first course, in list order over all weeks, that is not in the given finished
+     * state; null when there is none.
+     */
+    public DataEntity findNextCourse(String finishedState) {
+        if (coursemxlist != null) {
+            for (CoursemxlistEntity week : coursemxlist) {
+                DataEntity next = week.findNextCourse(finishedState);
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One week group; its label is raw text and its entries keep the order in which they were set.
      */
     public static class CoursemxlistEntity {
         private String weeks;
+        /**
+         * Null until set; the progress methods then see a week without courses.
+         */
         private List<DataEntity> data;
 
         public String getWeeks() {
@@ -44,6 +81,39 @@
 
         public void setData(List<DataEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts the progress of this week only.
+         */
+        public Progress countProgress(String finishedState, String lookedState) {
+            Progress progress = new Progress();
+            if (data != null) {
+                for (DataEntity course : data) {
+                    progress.total++;
+                    if (course.hasFinishtype(finishedState)) {
+                        progress.finished++;
+                    }
+                    if (course.hasLooktype(lookedState)) {
+                        progress.looked++;
+                    }
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Finds the first course of this week that is not in the given finished state, or null.
+         */
+        public DataEntity findNextCourse(String finishedState) {
+            if (data != null) {
+                for (DataEntity course : data) {
+                    if (!course.hasFinishtype(finishedState)) {
+                        return course;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -55,8 +125,8 @@
         private String title;
         private String duration;
         /**
-         * Both states are kept as text, so checks must compare strings with equals, not numbers;
-         * nothing here limits their values.
+         * Both states are kept as text and nothing here limits their values. hasFinishtype and
+         * hasLooktype compare them with equals, not as numbers; an unset state matches nothing.
          */
         private String finishtype;
         private String looktype;
@@ -66,7 +136,8 @@
         private int courseid;
         private String link;
         /**
-         * Start and end dates are kept as strings and are not parsed or checked.
+         * Start and end dates are kept as strings and are not parsed or checked, so the next
+         * course is found by list order and not by date.
          */
         private String sdate;
         private String edate;
@@ -107,6 +178,10 @@
             this.finishtype = finishtype;
         }
 
+        public boolean hasFinishtype(String state) {
+            return finishtype != null && finishtype.equals(state);
+        }
+
         public String getLooktype() {
             return looktype;
         }
@@ -115,6 +190,10 @@
             this.looktype = looktype;
         }
 
+        public boolean hasLooktype(String state) {
+            return looktype != null && looktype.equals(state);
+        }
+
         public int getCourseid() {
             return courseid;
         }
@@ -155,4 +234,25 @@
             this.type = type;
         }
     }
+
+    /**
+     * Course counts of one week or of all weeks together; not part of the response itself.
+     */
+    public static class Progress {
+        private int total;
+        private int finished;
+        private int looked;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getLooked() {
+            return looked;
+        }
+    }
 }
